When the Windows file chooser UI fails with a NullPointerException partway through installation, the chooser falls back to the Metal UI. If uninstalling the broken UI fails too, only the reference to it is dropped. The components and property change listeners it had already put on the chooser stay there underneath the Metal UI, and the leftover listeners keep reacting to the chooser's changes. The fallback should start from a chooser that carries nothing from the failed UI. Anything the chooser held beforehand, including listeners registered by calling code, must survive, and failures of other UIs must still be thrown.

The fallback in setUI has two steps. When installing the new UI throws a NullPointerException and the UI is the Windows one, it first tries super.setUI(null) to uninstall the broken UI, and then installs a MetalFileChooserUI. If the uninstall throws as well, the catch sets ui to null and carries on. The comment there says this makes Metal install from an empty state, and that claim is what I doubt.

Clearing the ui field only makes the chooser forget which delegate it had. It does not undo anything the delegate did to the component. A file chooser UI adds panels and buttons as children, sets a layout, and registers property change listeners on the chooser. All of that lives in the chooser, not in the delegate, so assigning null to a field leaves it in place.

The case is likely whenever the fallback is needed at all. A UI that broke halfway has fields it never filled, and its uninstall code probably touches those same fields before it reaches the part that removes children and listeners. So the second NullPointerException tends to come early, and the cleanup that would have followed never runs.

The leftover listeners worry me more than the leftover children. Metal sets its own layout, so stray panels may merely sit there without a size. A stray listener still receives every property change of the chooser, such as a new selection or directory, and handles it with a half-built delegate behind it. That can raise another NullPointerException much later, far from the place that caused it, with nothing left to catch it.

Take a chooser being constructed under the Windows look and feel. Suppose the UI adds two child panels and one listener, then throws, and its uninstall throws too. Today ui becomes null, the two panels and the listener remain, and Metal adds its own parts on top. With the new behaviour the chooser is recorded beforehand as having no children, a null layout and no listeners. After the failed uninstall the two panels and the listener come off and the layout is null again, so Metal really does begin with nothing.

I considered simply calling removeAll() and dropping every listener. Children might tolerate that, but listeners do not: the chooser also carries the ones calling code registered, and setUI runs again on every look and feel change, long after construction. The cleanup has to tell what the failed UI brought from what was already there, and the only dependable way is to note the state before super.setUI(newUI) runs and compare afterwards.

That record has to be a local variable in setUI, not a field of JF. The JFileChooser constructor installs the UI itself, so setUI runs before any field initialiser of JF. A field written during that first call could be reset once the super constructor returns. A local avoids the trap and also leaves nothing extra to serialise. At that early point the getters for children, layout and listeners are safe, because the Container and Component parts are already built.

I put the recording and the cleanup into one small private nested class, ChooserState, so that setUI still reads as attempt, check, uninstall, fall back. It takes the chooser, keeps the children, the layout and the listeners, and offers one operation, removeAdditions(). Apart from putting the layout back, it only ever removes. When the look and feel changes, the old UI's children are part of the record, but that UI has normally taken them off before the new one is installed, and putting them back would be wrong.

Comparing listeners has one catch. A listener registered for a single property comes back from getPropertyChangeListeners() wrapped in a PropertyChangeListenerProxy, and each call creates a new wrapper. Plain identity would treat such a listener as new and remove it. So two proxies count as the same when they wrap the same listener object and carry the same property name; everything else is compared by identity. Removing a proxy is fine, since removePropertyChangeListener unwraps it and takes the listener off its named property.

As a second example, imagine a living chooser on which calling code listens for "SelectedFileChangedProperty", and the look and feel then switches to Windows with the same double failure. The record holds one proxy for that name. Afterwards the chooser hands out a fresh proxy for it plus whatever the failed UI registered. The fresh proxy matches by name and inner listener and stays, while the others go. Today the caller's listener stays too, but so do the stale ones.

I run the cleanup after the uninstall whether or not that uninstall threw. If it succeeded, there is normally nothing left to find and the comparison costs almost nothing. If it succeeded but forgot a listener registered by one of its sub-components, the cleanup catches that as well. Choosers whose UI installs normally only pay for the record. The check on the UI's class name and the rethrow stay ahead of all this, so an exception from any other UI still reaches the caller untouched.

Two limits are deliberate. If the exception comes from taking off the previous UI and not from installing the new one, the previous UI's parts are in the record and therefore stay, as they do today. And if a UI registered a listener object that was already registered, both registrations would stay, because matching is by presence and not by count. A UI creates its own listeners, so I don't think the second case is worth a counter. Dialogs such as SaveReportAsDialog and CustomFileChooser obtain their choosers through the factory methods, whose signatures do not change, so they need no adjustment.

A test can probably do without a real Windows UI only in part, since the check goes by class name. The cleanup itself can be exercised directly on a plain JFileChooser: record it, add a child, a general listener and a listener for a named property, clean up, and expect exactly the original children, layout and listeners. A named listener registered before the record must survive, and so must a general one. For setUI, a delegate of another class that throws a NullPointerException should still see that same exception come out.

@@ -1,7 +1,8 @@
 /*
  * Hands out file choosers through one shared instance returned by factory(). Each chooser is a JF,
  * whose setUI catches a NullPointerException raised while installing the Windows file chooser UI
- * and installs the Metal file chooser UI in its place; the exception from any other UI is
+ * and, after taking off whatever that UI had already put on the chooser, installs the Metal
+ * file chooser UI in its place; the exception from any other UI is
  * rethrown. URLJF also drives two outside controls: each non-null selected file is written as a
  * URL into a text field, and a button is disabled.
  */
@@ -9,8 +10,14 @@
 
 import com.mirevo.util.JWLog;
 
+import java.awt.Component;
+import java.awt.LayoutManager;
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeListenerProxy;
 import java.io.File;
 import java.net.MalformedURLException;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -50,6 +57,76 @@
     }
     
     
+    /**
+     * Remembers the children, the layout and the property change listeners that a chooser has
+     * before a UI is installed, so that the traces of a failed installation can be removed.
+     */
+    private static class ChooserState
+    {
+        private final JFileChooser chooser;
+        private final List<Component> children;
+        private final LayoutManager layout;
+        private final PropertyChangeListener[] listeners;
+        
+        ChooserState (JFileChooser chooser)
+        {
+            this.chooser = chooser;
+            this.children = Arrays.asList (chooser.getComponents ());
+            this.layout = chooser.getLayout ();
+            this.listeners = chooser.getPropertyChangeListeners ();
+        }
+        
+        /**
+         * Removes the children and listeners that the chooser has gained since this state was
+         * taken and puts the layout back. Nothing that has been removed since is added again.
+         */
+        void removeAdditions ()
+        {
+            for (Component child : chooser.getComponents ())
+            {
+                if (!children.contains (child))
+                {
+                    chooser.remove (child);
+                }
+            }
+            chooser.setLayout (layout);
+            
+            for (PropertyChangeListener listener : chooser.getPropertyChangeListeners ())
+            {
+                if (!wasRegistered (listener))
+                {
+                    chooser.removePropertyChangeListener (listener);
+                }
+            }
+        }
+        
+        /**
+         * A listener for a single property is handed out in a new proxy on each call, so a
+         * proxy is matched by its property name and the listener inside it.
+         */
+        private boolean wasRegistered (PropertyChangeListener listener)
+        {
+            for (PropertyChangeListener old : listeners)
+            {
+                if (old == listener)
+                {
+                    return true;
+                }
+                if (old instanceof PropertyChangeListenerProxy && listener instanceof PropertyChangeListenerProxy)
+                {
+                    PropertyChangeListenerProxy oldProxy = (PropertyChangeListenerProxy) old;
+                    PropertyChangeListenerProxy proxy = (PropertyChangeListenerProxy) listener;
+                    if (oldProxy.getListener () == proxy.getListener ()
+                            && oldProxy.getPropertyName ().equals (proxy.getPropertyName ()))
+                    {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+    }
+    
     class JF extends JFileChooser
     {
 		private static final long serialVersionUID = 9148189360762350951L;
@@ -65,11 +142,16 @@
         
         /**
          * Falls back to the Metal file chooser UI when installing the
-         * Windows file chooser UI fails with a NullPointerException.
+         * Windows file chooser UI fails with a NullPointerException. What the
+         * failed UI added to this chooser is removed first.
          */
         @Override
         protected void setUI(ComponentUI newUI) 
         {
+        	// Kept in a local variable, not in a field: the super constructor calls this method
+        	// before the field initializers of this class have run.
+        	ChooserState before = new ChooserState(this);
+        	
         	try	{	super.setUI(newUI);		}
         	catch (NullPointerException npe)
         	{
@@ -81,9 +163,11 @@
         		}
         		
         		// Uninstalling the half-installed UI may throw as well; then the ui field is
-        		// cleared directly so the Metal UI is installed from an empty state.
+        		// cleared directly. That leaves the components and listeners of the failed UI
+        		// on the chooser, so they are removed before the Metal UI is installed.
         		try	{	super.setUI(null);		}
         		catch(NullPointerException npe1){ ui = null;}
+        		before.removeAdditions();
         		
         		super.setUI(new MetalFileChooserUI(this));
         	}
